During splash start-up, a stored campaign received time that does not match the expected date pattern makes the start-up method fail with a ParseException. The bad value is left in shared preferences, so every later start hits the same failure. An unreadable received time should not stop start-up. The campaign name and time should be cleared in that case, just as they are for a campaign past its 48 hours. Campaigns with a readable time should be kept or cleared exactly as today.

The present code reads campaign_received_time from shared preferences and, when the string is not empty, passes it straight to customFormat.parse. The comment above the pattern already says that a string in another shape makes parse throw ParseException, but nothing around the call catches it. The exception therefore leaves the method before the 48-hour comparison and before either removeSharedPreference call. Whether something further up catches it still has to be checked, but a splash step should not depend on that.

What makes this worse than a single failure is that it repeats. The only code here that removes campaign_received_time is the branch behind the parse, and a malformed value never reaches that branch. The same string is still stored at the next start, so the same exception follows. The guard on null and empty strings does not help, because a malformed string is neither.

Take a stored value of "2024-03-05 10:15:00". The pattern is "dd/MM/yyyy HH:mm:ss", so parsing fails at the first hyphen, where a slash is expected. Under the present lines that is a ParseException, and both preferences stay in place. Under the new lines the value counts as expired, campaign_name and campaign_received_time are removed, and the method ends normally. At the next start the removed time no longer reaches the parser, unless something has stored a new one in the meantime.

I have to decide what an unreadable time means for the campaign. Catching the exception and leaving the data alone would stop the failure, but the campaign would then never expire, because its age can never be computed. That breaks the rule that a campaign is kept for 48 hours after it was received. Removing only the time would have the same effect on the name, since an absent time skips the check altogether. Treating the value as expired and removing both keys is the only outcome that keeps the rule and also repairs the stored state.

For the structure, I move the age check into a private function, isCampaignExpired, which returns true when parsing fails. The two removal calls then stay in one place and serve both cases, and the empty if branch with its else disappears. A try block around the whole section would need the removal calls a second time in its catch. It would also cover code that has nothing to do with parsing. I catch ParseException only, so any other exception still surfaces as it does now.

Readable values must behave as before. With "05/03/2024 10:15:00" stored, the limit is 07/03/2024 10:15:00 in the device's time zone. At noon on 06/03/2024 the limit is still after the current time, so the campaign stays, both today and afterwards. At exactly the limit, after returns false and the campaign is removed, and the negated comparison keeps that boundary. I also leave the parser's leniency alone: a day of 45 still rolls over into the next month, and text after the seconds is still ignored. Tightening either would discard values that are accepted today.

The header comment and the comment above the pattern need new wording, because an unreadable time no longer ends in an exception. A test should store a malformed time together with a campaign name, run the start-up method, and check that it returns normally and that both keys are gone. It should also pin a time from one hour ago, which keeps both keys, and a time from 49 hours ago, which removes both. A date without a clock part, such as "05/03/2024", is a useful second malformed case, because it fits only the first half of the pattern.

@@ -1,15 +1,16 @@
 /*
  * Runs splash start-up work. It launches the remote-config fetch, the currency-config check and
  * app-open counting on the IO dispatcher, seeds product and coupon data on first launch, then
- * clears stored campaign data older than 48 hours. The launched jobs are not awaited, so they run
- * alongside the rest of this method. Each launch replaces viewModel.loadJob, so afterwards it
- * points at the last job launched.
+ * clears stored campaign data that is older than 48 hours or whose received time cannot be read.
+ * The launched jobs are not awaited, so they run alongside the rest of this method. Each launch
+ * replaces viewModel.loadJob, so afterwards it points at the last job launched.
  */
 package com.alvorio.dailyhoroscope.phaseII.viewmodel
 
 import com.alvorio.dailyhoroscope.data.preference.SharedPreferenceMethods
 import com.alvorio.dailyhoroscope.presenter.StaticMethods
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -33,28 +34,33 @@
             StaticMethods.setCouponProducts(viewModel.context)
             viewModel.loadJob = CoroutineScope(Dispatchers.IO).launch { com.alvorio.dailyhoroscope.phaseII.viewmodel.RestorePaymentDataTask(viewModel).run() }
         }
-        // The stored time is parsed with this pattern, and a string in another shape makes parse
-        // throw ParseException.
+        // The stored time is parsed with this pattern. A string in another shape counts as expired,
+        // so it is cleared below instead of failing every start.
         val customFormat: DateFormat = SimpleDateFormat(
             "dd/MM/yyyy HH:mm:ss", Locale.ENGLISH
         )
         val receivedTime = SharedPreferenceMethods.getFromSharedPreference(viewModel.context, "campaign_received_time")
         if (receivedTime != null && receivedTime.isNotEmpty()) {
-            // Parsing the date
-            var oldDate: Date = customFormat.parse(receivedTime)
-            val calendar = Calendar.getInstance()
-            calendar.setTime(oldDate)
-            // Adds 48 hours to the received time. If that moment is not after now, the campaign
-            // name and time are removed, so a campaign is kept for 48 hours after it was received.
-            calendar.add(Calendar.HOUR, 48)
-            oldDate = calendar.getTime()
-            val currentDate = Calendar.getInstance().getTime()
-            // Comparing old time and current time
-            if (oldDate.after(currentDate)) {
-            } else {
+            if (isCampaignExpired(customFormat, receivedTime)) {
                 SharedPreferenceMethods.removeSharedPreference(viewModel.context, "campaign_name")
                 SharedPreferenceMethods.removeSharedPreference(viewModel.context, "campaign_received_time")
             }
         }
     }
+
+    // A campaign is kept for 48 hours after it was received. If the received time cannot be parsed,
+    // its age is unknown and it would never expire, so it is reported as expired right away.
+    private fun isCampaignExpired(format: DateFormat, receivedTime: String): Boolean {
+        val receivedDate: Date = try {
+            format.parse(receivedTime)
+        } catch (e: ParseException) {
+            return true
+        }
+        val calendar = Calendar.getInstance()
+        calendar.setTime(receivedDate)
+        calendar.add(Calendar.HOUR, 48)
+        val currentDate = Calendar.getInstance().getTime()
+        // Expired once the end of the 48 hours is no longer after the current time
+        return !calendar.getTime().after(currentDate)
+    }
 }
